Chip selection on the board can only be set one name at a time or read one index at a time, and the only way to clear it is resetChips. That also makes every chip visible again, so chips hidden earlier reappear. The board needs a way to read which chips of a player are selected, returned as names that the name-based methods accept. It also needs a way to clear one player's selection, and to make a single chip the only selected one of its player. None of these may change visibility or the other player's chips.

Selection in this class is the plain boolean field selected on each FlyingImageView. Three places write it today. setChipSelected looks a chip up by name through chipNames.indexOf and assigns the unboxed Boolean. applyChipStates copies selected from a snapshot entry into the chip in the same slot. resetChips loops over all chips, sets each one to View.VISIBLE and sets selected to false. On the read side there is only isChipSelected. It takes a player and an index within that player's 15 chips, goes through getChips and returns the field.

The problem is that resetChips is the only bulk way to clear the field, and it does two jobs at once. If a chip was hidden with hideChip, or came out of applyChipStates with its hidden flag set, clearing the selection through resetChips makes it visible again. clearSelection sounds like the right tool, but it works on the view's own isSelected and setSelected state, not on the selected field, so it leaves game selection untouched. A caller that only wants to drop one player's selection after a move has no call that does that alone.

Reading is just as awkward. To learn which chips a player has selected, a caller has to call isChipSelected fifteen times. It then has to turn each position back into a name before it can use setChipSelected or moveChip. The board already knows the slot layout, and the comment on chips spells it out: slot = position within color + 15 * color. So the board is the natural place to answer that question.

I want four small pieces that share one purpose, selection handled per player. The first is deselectChips(int playerIdx). It walks slots playerIdx * 15 up to but not including (playerIdx + 1) * 15, the same range getChips uses, and sets selected to false. It never calls setVisibility. The second is getSelectedChipNames(int playerIdx). It walks the same slots and collects the name of every chip whose selected field is true, in slot order. The third is countSelectedChips(int playerIdx), a thin wrapper that returns the size of that list. The fourth is selectOnlyChip(String chipName). It finds the slot by name, derives the player from the slot, clears that player's selection and then marks the named chip.

For the names returned by getSelectedChipNames, I take them from chipNames at the slot rather than from chip.id. getNamesOfColor reads chip.id, and that is fine while the views are the ones setUp created. But setChips can put other FlyingImageView objects into a player's slots without touching chipNames. What matters for a caller is that the returned name works with setChipSelected, moveChip or hideChip, and those all resolve through chipNames.indexOf. Reading chipNames.get(i) for slot i guarantees that the name maps back to the very slot that was checked. In the normal case, with no setChips call, the two sources agree, because setUp adds chip.id to chipNames right after adding the view.

In selectOnlyChip, the player comes from the slot as index / 15, following the layout setUp fills. I do not use the chip's index field for this. getNamesOfColor compares chip.index with a player index, so it probably holds the color, but deriving the player from the slot matches how getChips and setChips address players. It also stays correct after setChips has replaced views. The order of operations matters. I look up the chip with this.chips.get(index) before clearing anything. An unknown name gives -1, and get(-1) throws before any chip has been deselected, so a failed call leaves the selection exactly as it was. That matches the rule setChipSelected already states: the name must exist.

Here is a concrete case. Say player 1 has the chips in slots 17 and 20 selected and player 0 has slot 3 selected, with slot 22 hidden. Today getting rid of player 1's selection means calling resetChips. That clears slots 3, 17 and 20, and it also makes slot 22 visible again. With the new lines, deselectChips(1) clears 17 and 20 only. Slot 3 stays selected and slot 22 stays GONE. Before that call, getSelectedChipNames(1) returns the names at slots 17 and 20, in that order, and countSelectedChips(1) returns 2.

A second case covers selectOnlyChip. Take the name stored at slot 20, with slots 17 and 20 selected. The slot is 20, and 20 / 15 gives player 1. deselectChips(1) clears slots 15 through 29, and then slot 20 is set to true. Afterwards getSelectedChipNames(1) holds only the name at slot 20, and slot 3 of player 0 is still selected. For a name at slot 14 the player is 0 and only slots 0 through 14 are touched. That boundary is worth a test, because slot 15 must count as player 1.

I considered extending resetChips with a flag that skips the visibility part. That would change a public signature the game engine calls with no arguments, and it would still clear both players at once. I also considered having clearSelection clear the field too. That would quietly change what an existing call does, since the engine calls clearSelection and resetChips separately and probably relies on the difference. Separate, clearly named methods leave both existing calls exactly as they are.

Range handling follows getChips. Only player indexes 0 and 1 are in range. Anything else makes this.chips.get throw IndexOutOfBoundsException, for a negative start or for slots past 29. The same holds if setUp has not run yet and the list is empty. I keep that behaviour rather than silently ignoring bad indexes. A silent no-op would hide mistakes in calling code, and getChips already sets the expectation that the player index must be valid.

deselectChips writes each chip back with this.chips.set after changing the field. That is redundant for a reference, but it is the pattern most mutating loops in this class follow, and I keep it for consistency. getSelectedChipNames builds a new ArrayList<String>, so callers can change the result freely without touching chipNames. countSelectedChips delegates rather than repeating the loop, so the two can never disagree.

Comments need to follow. The class comment should say that game selection lives in the selected field and can now be read and cleared per player without changing visibility. The isChipSelected comment should point to getSelectedChipNames for the whole-player question. The clearSelection comment should say plainly that it leaves the selected field alone and name deselectChips as the way to clear it. That difference is exactly the trap that makes resetChips tempting today.

Tests should pin down several things. deselectChips must change no visibility: hide a chip, select chips of both players, deselect one player, then check that the hidden chip is still GONE and the other player's selection survives. getSelectedChipNames must return names in slot order that setChipSelected accepts. selectOnlyChip must leave exactly one selected chip for that player, must not touch the other player, and must treat slots 14 and 15 as different players. It must also throw for an unknown name without clearing anything. Finally, the existing calls to resetChips, clearSelection, setChipSelected and isChipSelected must behave exactly as before.

@@ -5,7 +5,9 @@
  * each chip's id in chipNames at the same position as its view. Name-based methods find a slot
  * with chipNames.indexOf and then read chips at that slot, so the two lists must stay aligned.
  * Views are positioned through layout margins until myApp.isScreenReady() is true, and through
- * view X/Y after that.
+ * view X/Y after that. Game selection lives in each chip's selected field; besides resetChips,
+ * which also shows every chip, it can be read, cleared and narrowed per player without touching
+ * visibility.
  */
 package app.board;
 
@@ -156,7 +158,8 @@
 
     /**
      * index counts within the player's own 15 chips, read through getChips, and the result is that
-     * chip's selected field.
+     * chip's selected field. getSelectedChipNames answers the same question for all 15 chips of
+     * the player at once.
      */
     public boolean isChipSelected(int playerIdx, int index) {
         FlyingImageView img = (FlyingImageView) (this.getChips(playerIdx).get(index));
@@ -164,6 +167,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the selected field of the player's 15 chips, slots playerIdx*15 up to but not
+     * including (playerIdx+1)*15, and leaves visibility and the other player's chips as they are,
+     * unlike resetChips. Only 0 and 1 are in range, as in getChips.
+     */
+    public void deselectChips(int playerIdx) {
+        for (int i = playerIdx * 15; i < (playerIdx + 1) * 15; i++) {
+            FlyingImageView chip = (FlyingImageView) this.chips.get(i);
+            chip.selected = false;
+            this.chips.set(i, chip);
+        }
     }
 
     //Reset Selection und visibility on all
@@ -265,6 +281,29 @@
     }
 
     /**
+     * Returns, in slot order, the names of the player's chips whose selected field is true. Names
+     * come from chipNames at the same slot, so each one works with the name-based methods. Only 0
+     * and 1 are in range, as in getChips.
+     */
+    public ArrayList getSelectedChipNames(int playerIdx) {
+        ArrayList selectedNames = new ArrayList<String>();
+        for (int i = playerIdx * 15; i < (playerIdx + 1) * 15; i++) {
+            FlyingImageView chip = (FlyingImageView) this.chips.get(i);
+            if (chip.selected) {
+                selectedNames.add(this.chipNames.get(i));
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Number of the player's chips whose selected field is true.
+     */
+    public int countSelectedChips(int playerIdx) {
+        return this.getSelectedChipNames(playerIdx).size();
+    }
+
+    /**
      * Keeps, in the order of names, the ids of chips whose index field equals playerIdx; every
      * name must exist in chipNames, or the lookup throws.
      */
@@ -333,7 +372,8 @@
 
     /**
      * Uses the view's isSelected and setSelected state rather than the selected field, and
-     * invalidate asks for a redraw of each chip that changed.
+     * invalidate asks for a redraw of each chip that changed. The selected field is left as it
+     * is; deselectChips clears that per player.
      */
     public void clearSelection() {
         for (int i = 0; i < this.chips.size(); i++) {
@@ -454,4 +494,19 @@
         this.chips.set(index, chip);
     }
 
+    /**
+     * Marks the named chip as selected and clears the selected field of every other chip of the
+     * same player, taken from the slot as slot / 15. The other player's chips and all visibility
+     * are left alone. The name must exist, as in setChipSelected; an unknown name throws before
+     * anything is cleared.
+     */
+    public void selectOnlyChip(String chipName) {
+        int index = this.chipNames.indexOf(chipName);
+        FlyingImageView selectedChip = (FlyingImageView) this.chips.get(index);
+        int playerIdx = index / 15;
+        this.deselectChips(playerIdx);
+        selectedChip.selected = true;
+        this.chips.set(index, selectedChip);
+    }
+
 }
